When a child instruction of a group fails, by throwing during decoding or encoding, the group leaves the shared instruction context in its own internal state. After a failed decode the context still holds the group's presence map. After a failed encode it still holds the group's presence map and, for groups with presence-map slots, the group's private scratch write buffer. A caller that catches the error and carries on with the next message then reads presence bits from the wrong map or writes its output into a buffer nobody flushes. Whether a group completes or fails, the context should be back in the state the group found it in.

Both directions of the group follow the same pattern. They swap the group's own presence map into the context with `ic.setPresenceMap(this.presenceMap)`, keep the previous map in `parentPMap`, run every child instruction, and put the parent map back as the very last statement. Encoding also swaps the write buffer. When `this.presenceMap.maxSize() > 0` it clears `this.buffer`, installs it with `ic.setWriteBuffer(this.buffer)`, and only reinstalls `parentBuffer` at the end, after copying the presence map and the buffered bytes into the parent.

The restore statements are plain sequential code. Any exception thrown between the swap and the restore skips them. That is not a remote case, because the file throws one itself. A mandatory group whose `isToBeEncoded` is false throws `IllegalStateException` with "mandatory, but nothing to encode". When that group is a child of another group, the exception leaves the enclosing group's `encode` halfway through. Decoding can fail in the same place. A child that reads beyond the available bytes, or meets a malformed value, throws out of the loop over `getInstructions()`.

Take an optional outer group with two presence-map slots that contains a mandatory inner group, and encode an object whose inner group has nothing to encode. Today the outer group sets its bit in the parent map, swaps in its own map and its scratch buffer, and runs the inner group, which throws. The exception propagates and the context keeps the outer group's map and `this.buffer` as its write buffer. If the caller catches the error and encodes the next message with the same context, every top-level field of that message lands in the scratch buffer. The real output buffer receives nothing. The next time the outer group encodes, it calls `this.buffer.clear()` and silently throws those bytes away. With the change, the context holds the original write buffer and the original presence map when the exception reaches the caller, and the next message is written where it belongs.

Decoding has the same problem with one buffer fewer. After a failed decode the context keeps the group's presence map. The next message's `ic.isPresent()` calls and the presence checks of its fields then consume whatever bits are left in the group's map instead of bits from the message's own map. That produces wrong results without any error, which is worse than the original failure.

The fix is to make the restoration unconditional. In `decode`, everything after the swap goes into a try block, and the finally block calls `ic.setPresenceMap(parentPMap)`. In `encode`, the clearing and installing of the scratch buffer, the loop over the children and the flush into the parent all go into a try block. The finally block reinstalls `parentBuffer` when `withPresenceMap` is set, then restores `parentPMap`. Encoding already ended with two separate `if (withPresenceMap)` blocks, one for the flush and one for putting the buffer back. Those now sit on either side of the try/finally boundary, which makes the split meaningful rather than accidental.

I keep the swap of the presence map outside the try, directly before it. If `ic.setPresenceMap` itself threw, there would be nothing to restore, and `parentPMap` would not even be assigned. I also keep `withPresenceMap` as a local computed before the try in `encode`, because the finally block needs it to decide whether the write buffer was swapped. The decision has to match the one made before the children ran. `maxSize()` is fixed by the template, so reading it once is enough.

I considered catching the exception inside the group, restoring the context and rethrowing it, possibly wrapped with the group's name. Wrapping would change the type and message of every exception that passes through a group, and callers may depend on those today. A catch-and-rethrow is just a longer way of writing finally. Finally leaves the exceptions exactly as they are and also covers errors like `Error` that a narrower catch would miss.

Nesting works level by level. When a group several levels down fails, its own finally restores the map and buffer of its immediate parent group, and that group's finally restores its own parent in turn. By the time the exception leaves the outermost group, the context is back to the state from before the message. The inner levels do not need to know anything about the outer ones, because each level restores exactly what it swapped.

Some things stay as they are, and I do not want to suggest otherwise. The bit written by `ic.setPresent()` before the swap is still set in the parent map after a failure. The read position of the read buffer is not rewound after a failed decode. Bytes a child wrote directly into the parent buffer, in a group without presence-map slots, also stay there. Rolling those back would need an API for positions and map bits that the group does not use today, and the task is only that the context points at the right objects again. For groups with slots the result is cleaner. The children's bytes only go to `parentBuffer` once every child has succeeded, so a failure among the children leaves nothing of the group in the parent buffer. The scratch buffer keeps whatever partial output it had, but the next encode of this group clears it first, as it already does.

The success path does not change. The group decodes or encodes the same bytes and, in `decode`, attaches the separate target object with `d.setGroup(getId(), target)` exactly as before, and the restore calls run in the same order. The only difference is when the group fails: the decoded target is not attached, because the call to `setGroup` is skipped along with the rest of the try block. That already happens today and I keep it. A half-decoded object should not be attached to the parent. The comment on that call now says so. The comment at the top of the class now says that the parent map and buffer are restored whether the children complete or fail.

The callers are unaffected. The template loader constructs groups through the same constructor with the same arguments, and the signatures of `decode`, `encode`, `maxRequiredPresenceMapSlots` and `isToBeEncoded` stay the same. No wire format changes.

A test should use a group with at least one presence-map slot and a child instruction that throws. For encoding it should check that after the exception `ic.getWriteBuffer()` returns the buffer installed before the call, and that the next `ic.setPresenceMap(...)` returns the original map. For decoding it should check the presence map the same way. A second case should nest a failing mandatory group inside an optional group with slots and check that the outer context is fully restored. A third case should confirm that a successful encode still produces the same bytes as before, with the presence map ahead of the buffered fields.

@@ -2,7 +2,8 @@
  * Template group whose child instructions share their own presence map. Decoding swaps that map
  * into the context, reads it only when it has slots, runs the children and then restores the
  * parent map. Encoding runs the children into a scratch buffer first, because the presence map
- * written ahead of them is only complete afterwards.
+ * written ahead of them is only complete afterwards. The parent map, and for encoding the parent
+ * write buffer, are put back into the context whether the children complete or fail.
  */
 package de.braronor.istar.fast;
 
@@ -27,23 +28,27 @@
         }
 
         final PresenceMap parentPMap = ic.setPresenceMap(this.presenceMap);
-        final boolean withPresenceMap = (this.presenceMap.maxSize() > 0);
-        if (withPresenceMap) {
-            this.presenceMap.decode(ic.getReadBuffer());
+        // Everything after the swap runs inside try, so that a failing child cannot leave the
+        // context pointing at this group's map.
+        try {
+            final boolean withPresenceMap = (this.presenceMap.maxSize() > 0);
+            if (withPresenceMap) {
+                this.presenceMap.decode(ic.getReadBuffer());
+            }
+
+            final FastDecodableType target = getTargetDecodableType(ic, d);
+            for (Instruction instruction : getInstructions()) {
+                instruction.decode(ic, target);
+            }
+
+            // When the children were decoded into a separate object, that object is attached to
+            // the parent under this group's id. A failed decode attaches nothing.
+            if (target != d) {
+                d.setGroup(getId(), target);
+            }
+        } finally {
+            ic.setPresenceMap(parentPMap);
         }
-
-        final FastDecodableType target = getTargetDecodableType(ic, d);
-        for (Instruction instruction : getInstructions()) {
-            instruction.decode(ic, target);
-        }
-
-        // When the children were decoded into a separate object, that object is attached to the
-        // parent under this group's id.
-        if (target != d) {
-            d.setGroup(getId(), target);
-        }
-
-        ic.setPresenceMap(parentPMap);
     }
 
     public void encode(InstructionContext ic, FastEncodableType o) {
@@ -67,29 +72,34 @@
 
         final PresenceMap parentPMap = ic.setPresenceMap(this.presenceMap);
         final boolean withPresenceMap = (this.presenceMap.maxSize() > 0);
-        if (withPresenceMap) {
-            this.buffer.clear();
-            ic.setWriteBuffer(this.buffer);
-            this.presenceMap.clear();
+        try {
+            if (withPresenceMap) {
+                this.buffer.clear();
+                ic.setWriteBuffer(this.buffer);
+                this.presenceMap.clear();
+            }
+
+            for (Instruction instruction : getInstructions()) {
+                instruction.encode(ic, o);
+            }
+            if (withPresenceMap) {
+                this.buffer.flip();
+                // The presence map bytes come first and the buffered field bytes follow, so space
+                // for both is reserved in the parent at once. The children's bytes only reach the
+                // parent once all of them have been encoded.
+                final int requiredSize = this.presenceMap.numBytesEncoded() + this.buffer.remaining();
+                parentBuffer.ensureRemaining(requiredSize);
+                this.presenceMap.encode(parentBuffer);
+                parentBuffer.put(this.buffer);
+            }
+        } finally {
+            // Restored on success and on failure alike, so that a failing child cannot leave the
+            // context writing into this group's scratch buffer or setting bits in its map.
+            if (withPresenceMap) {
+                ic.setWriteBuffer(parentBuffer);
+            }
+            ic.setPresenceMap(parentPMap);
         }
-
-        for (Instruction instruction : getInstructions()) {
-            instruction.encode(ic, o);
-        }
-        if (withPresenceMap) {
-            this.buffer.flip();
-            // The presence map bytes come first and the buffered field bytes follow, so space for
-            // both is reserved in the parent at once.
-            final int requiredSize = this.presenceMap.numBytesEncoded() + this.buffer.remaining();
-            parentBuffer.ensureRemaining(requiredSize);
-            this.presenceMap.encode(parentBuffer);
-            parentBuffer.put(this.buffer);
-        }
-
-        if (withPresenceMap) {
-            ic.setWriteBuffer(parentBuffer);
-        }
-        ic.setPresenceMap(parentPMap);
     }
 
     public boolean isToBeEncoded(FastEncodableType o) {
